Batch sending treats every batch as a full success. If some recipients fail, the user still sees "发送成功", and the history row lists every selected friend as a recipient, including those who never got the message. If every send fails, the loading dialog just closes and nothing tells the user. Revoking has the same problem: the success toast depends only on which answer arrives last. Send and revoke also share one activity-wide counter, so their answers can get mixed up. The user should learn how many sends or revokes failed, and the history should list only the friends who actually received the message.

Each of the three send paths follows the same pattern. The voice dialog result, the send button and the image picker each show the loading dialog, reset the activity field sendCount to 0, and loop over userIds, creating one SDK message per user and passing it a fresh MsgSendCallback. Every callback instance works on the same two activity fields, sendCount and msgs. A batch counts as finished when sendCount equals userIds.size(). At that moment BatchMsgModel is built from the activity's friendInfos field as it stands, and the last message becomes the row's message.

Failures are the weak point. onError steps sendCount back by one and hands the last stored message to onSuccess, so any batch with at least one success gets recorded exactly like a full success. It shows the "发送成功" toast and keeps all of friendInfos as recipients. Take three recipients A, B and C, where B fails and the answers arrive in the order A, C, B. A makes msgs [mA] and C makes it [mA, mC]. B then brings sendCount to 3, which is stepped back to 2, and mC is re-fed to onSuccess. The row then says "3位收件人" with all three names, msgs is [mA, mC], and the toast says the send succeeded. If all three fail, msgs stays empty and onError only hides the loading dialog, so the user sees the dialog disappear and nothing else.

The counting rests on mutable activity state read when the last answer arrives, not when the batch starts. userIds.size() and friendInfos are both read at completion. sendBatchMsg and onActivityResult both rewrite them, and sendBatchMsg is also what the resend button on a history row calls. revokeBatchMsg resets and increments the same sendCount. Nothing in the activity itself keeps one operation's answers apart from another's. The loading dialog probably blocks most overlaps in practice, but that guarantee does not come from this code.

I want each batch to own its state. A small private inner class holds a copy of the recipients taken when the batch starts, plus an array with one slot per recipient. A slot holds the message that went out to that recipient, or stays null if the send failed. MsgSendCallback gets a constructor that takes this batch and the recipient's index, and both onSuccess and onError report to the batch through that index. When the number of answers reaches the copied recipient count, the batch finishes. It walks the slots in recipient order and collects the friends who received the message together with their messages.

The rest follows from that. If nothing went out, the user gets a "发送失败" toast and the composer stays open, as it does today after a total failure, and nothing is recorded. If everything went out, the "发送成功" toast shows as before. If only some sends failed, a toast reports how many recipients failed, for example "1位收件人发送失败". The BatchMsgModel is built from the received friends only, so getUserNames and the "位收件人" count in the row match who really got the message. Its msgs list holds exactly the messages that revoking needs. The row's message is the one sent to the last recipient in order who received it. All of them carry the same content, so the row draws the same thing as before.

With the per-index slots, the example above becomes: slots [mA, null, mC], received [A, C], messages [mA, mC], row message mC, toast "1位收件人发送失败", and the row reads "2位收件人：" followed by A's and C's nicknames. With three failures the slots are all null, the loading dialog hides, "发送失败" is shown and the history is untouched.

I considered keeping the shared counters and only fixing the toast and the recipient list. Without the index, though, onError cannot know which recipient failed, because the SDK's error callback carries only a code and a text. Some per-send context is therefore needed in the callback, and once that exists a per-batch counter costs nothing more. Indexing by position rather than keying by user ID also keeps the recipients' original order no matter which order the answers come back in.

The three send paths now differ only in how they build one message. I add a tiny private interface with a single create method and one method that does the showing, copying, looping and sending. Each call site passes a lambda. I avoid java.util.function because the module's minimum API level is unknown to me, and the file already uses lambdas against its own listener types, so a local interface is the safe choice. The text path reads the input into a local string before sending. The factory runs inside the loop before the input is cleared, so every recipient still gets the same text, and the comment says so. If there are no recipients, the method returns before showing the loading dialog. Today an empty userIds would leave the dialog up forever, and the new method cannot get into that state.

Revoking gets its own local answer and failure counters in one-element arrays, for the same reason the existing failed counter is one: the anonymous OnBase callbacks can only capture effectively final variables. The rule for marking a batch revoked stays exactly as it is: revoked if at least one revoke succeeded. Today's two branches both reduce to failed < total. When the last answer is a success, failed is at most total minus one, so today's setRevoked(true) gives the same result. What changes is the feedback. "撤回成功" appears only when every message was revoked, "撤回失败" when none was, and a count such as "2条消息撤回失败" otherwise. The row to refresh is found again with indexOf on the history list rather than the position captured at bind time, because a batch inserted at the top would shift every position. For that reason the position parameter is dropped, and the one call in the view holder passes only the model.

sendCount goes away, since it was only this activity's own bookkeeping and every use of it is replaced. The public msgs field stays. It now points to the messages of the most recently recorded batch, the same list its BatchMsgModel keeps, and its comment says so. MsgSendCallback keeps its name, but its constructor now needs a batch and an index. Nothing in the program constructs it apart from this file.

Several comments become false and have to change: the file header, which describes the shared sendCount and msgs fields; the BatchMsgModel class comment, which now refers to the recipients who received the message; the comment on friendInfos, which said each model keeps that exact list; and the comment on userIds, which claimed its size ends a batch. userIds itself is still maintained by sendBatchMsg and onActivityResult, so it stays.

The stored format does not change. BatchMsgModel keeps the same fields, so histories already cached as JSON load as before, and new entries simply carry fewer friends when some sends failed. The failure toasts use the platform Toast class, which needs one import. WaitDialog only offers the success toast here, so I keep it for the success cases.

A test should pin down several cases. Answers arriving in an order different from the sending order still produce recipients in the original order. A mixed result records only the successful friends and reports the failure count. An all-failure batch records nothing and leaves the composer visible. A second call to sendBatchMsg while answers are pending does not change the count or the recipients of the batch in flight. For revoking, it should check that one success among failures marks the batch revoked without the success toast, that all failures leave the batch unrevoked, and that the right row is refreshed after a newer batch has been inserted above it.

@@ -2,10 +2,11 @@
  * Lets the user pick several friends, send one text, voice or image message to each of them
  * separately, and keep a history of these batches that can be sent again or revoked. Picking
  * recipients goes through a friend-selection screen whose JSON result fills userIds and switches
- * the screen from the history list to the composer. Each send loops over userIds and creates one
- * SDK message per friend. The shared sendCount and msgs fields gather the callbacks, and when the
- * last one arrives a BatchMsgModel goes to the top of the list, the list is saved as JSON in
- * shared preferences, and the history is shown again. On start the history is read back from that
+ * the screen from the history list to the composer. Each send copies the recipients into its own
+ * batch state and creates one SDK message per friend. When every friend has answered, a
+ * BatchMsgModel holding only the friends who received the message goes to the top of the list,
+ * the list is saved as JSON in shared preferences, and the history is shown again; a batch in
+ * which every send failed is not recorded. On start the history is read back from that
  * cache, and the view holders draw each batch by its message content type.
  */
 package io.openim.android.ouiconversation.ui;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -326,17 +328,8 @@
                     // Only a result of type TYPE_SEND is sent; the same recorded file becomes one
                     // sound message per recipient.
                     if (type == TouchVoiceDialog.TYPE_SEND) {
-                        showLoadding("发送中");
-                        sendCount = 0;
-                        for (String userID : userIds) {
-                            Message message =
-                                OpenIMClient.getInstance().messageManager.createSoundMessageFromFullPath(uri.getPath(),
-                                    voiceTime);
-                            OpenIMClient.getInstance().messageManager.sendMessage(new MsgSendCallback(),
-                                message,
-                                userID, "",
-                                new OfflinePushInfo());
-                        }
+                        sendToRecipients(() -> OpenIMClient.getInstance().messageManager
+                            .createSoundMessageFromFullPath(uri.getPath(), voiceTime));
                     }
                 });
             }
@@ -351,20 +344,11 @@
             return false;
         });
 
-        // One text message is built per recipient from the current compact input text. The input
-        // is cleared only after the loop, so every recipient gets the same text.
+        // One text message is built per recipient from the compact input text, read once before
+        // any send, so every recipient gets the same text although the input is cleared after.
         view.layoutInputCote.chatSend.setOnClickListener(v -> {
-            showLoadding("发送中");
-            // sendCount is reset before any send, so MsgSendCallback counts the answers for this
-            // batch from zero.
-            sendCount = 0;
-            for (String userID : userIds) {
-                Message message =
-                    OpenIMClient.getInstance().messageManager.createTextMessage(view.layoutInputCote.chatInput.getText().toString());
-                OpenIMClient.getInstance().messageManager.sendMessage(new MsgSendCallback(), message,
-                    userID, "",
-                    new OfflinePushInfo());
-            }
+            String text = view.layoutInputCote.chatInput.getText().toString();
+            sendToRecipients(() -> OpenIMClient.getInstance().messageManager.createTextMessage(text));
             view.layoutInputCote.chatInput.setText("");
             Common.hideKeyboard(this, view.getRoot());
         });
@@ -419,17 +403,8 @@
         inputExpandFragment = new BatchInputExpandFragment();
         // Only the first selected path is sent, and each recipient gets an image message built
         // from it.
-        inputExpandFragment.setListener(paths -> {
-            showLoadding("发送中");
-            sendCount = 0;
-            for (String userID : userIds) {
-                Message message =
-                    OpenIMClient.getInstance().messageManager.createImageMessageFromFullPath(paths.get(0));
-                OpenIMClient.getInstance().messageManager.sendMessage(new MsgSendCallback(), message,
-                    userID, "",
-                    new OfflinePushInfo());
-            }
-        });
+        inputExpandFragment.setListener(paths -> sendToRecipients(() -> OpenIMClient.getInstance()
+            .messageManager.createImageMessageFromFullPath(paths.get(0))));
         inputExpandFragment.setPage(1);
         emojiFragment = new BatchEmojiFragment();
         emojiFragment.setEmojiClickListener(txt -> {
@@ -483,52 +458,59 @@
     }
 
     /**
-     * Revokes every message stored for the batch at the given adapter position, reusing sendCount
-     * as the answer counter, then refreshes that row and saves the list.
-     */
-    private void revokeBatchMsg(BatchMsgModel model, int position) {
+     * Revokes every message stored for the batch. The answers are counted locally, so a revoke
+     * never mixes with a send in progress; then the batch's row is refreshed and the list saved.
+     */
+    private void revokeBatchMsg(BatchMsgModel model) {
         showLoadding("撤回中");
-        sendCount = 0;
-        // One revoke request per stored message; once every request has answered, the batch is
-        // marked revoked if any of them succeeded, and persisted.
+        int total = model.msgs.size();
+        // One revoke request per stored message. The counters live in one-element arrays because
+        // the anonymous callbacks can only capture an effectively final variable, yet they must
+        // count.
+        int[] answered = {0};
         int[] failed = {0};
-        // failed lives in a one-element array because the anonymous callbacks can only capture an
-        // effectively final variable, yet they must count.
         for (Message msg : model.msgs) {
             OpenIMClient.getInstance().messageManager.revokeMessageV2(new OnBase<String>() {
                 @Override
                 public void onError(int code, String error) {
-                    sendCount++;
+                    answered[0]++;
                     failed[0]++;
-                    if (sendCount == model.msgs.size()) {
-                        hideLoadding();
-                        // With 3 messages and 2 failures, failed is 2 and sendCount is 3, so the
-                        // batch is still marked revoked.
-                        model.setRevoked(failed[0] < sendCount);
-                        adapter.notifyItemChanged(position);
-                        SharedPreferencesUtil.get(BatchMsgActivity.this).setCache(batchCacheKey, GsonHel.toJson(batchMsgModels));
-                    }
+                    if (answered[0] == total) onRevokeFinished(model, total, failed[0]);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    sendCount++;
-                    // If the last answer is a success, the batch is marked revoked and a success
-                    // toast is shown, whatever the earlier answers were.
-                    if (sendCount == model.msgs.size()) {
-                        WaitDialog.get().showSuccToast("撤回成功");
-                        hideLoadding();
-                        model.setRevoked(true);
-                        adapter.notifyItemChanged(position);
-                        SharedPreferencesUtil.get(BatchMsgActivity.this).setCache(batchCacheKey, GsonHel.toJson(batchMsgModels));
-                    }
+                    answered[0]++;
+                    if (answered[0] == total) onRevokeFinished(model, total, failed[0]);
                 }
             }, msg);
         }
     }
 
     /**
-     * Recipients of the batch being composed; each BatchMsgModel created on send keeps this list.
+     * Called once every revoke request of a batch has answered. The batch counts as revoked if at
+     * least one message was revoked; the success toast is shown only when all of them were, and
+     * otherwise the user is told how many could not be revoked.
+     */
+    private void onRevokeFinished(BatchMsgModel model, int total, int failed) {
+        hideLoadding();
+        if (failed == 0) {
+            WaitDialog.get().showSuccToast("撤回成功");
+        } else if (failed == total) {
+            Toast.makeText(this, "撤回失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed + "条消息撤回失败", Toast.LENGTH_SHORT).show();
+        }
+        model.setRevoked(failed < total);
+        // The row is looked up by its model, since a batch inserted at the top shifts positions.
+        int index = batchMsgModels.indexOf(model);
+        if (index >= 0) adapter.notifyItemChanged(index);
+        SharedPreferencesUtil.get(this).setCache(batchCacheKey, GsonHel.toJson(batchMsgModels));
+    }
+
+    /**
+     * Recipients of the batch being composed; each send copies this list when it starts, and the
+     * BatchMsgModel it records keeps those of them who received the message.
      */
     List<FriendInfo> friendInfos;
 
@@ -559,9 +541,9 @@
     }
 
     /**
-     * One sent batch: the message shown in the row, the recipients, their joined names, each
-     * message that went out, and whether the batch was revoked. The whole list is saved and
-     * restored through Gson.
+     * One sent batch: the message shown in the row, the recipients who received it, their joined
+     * names, each message that went out, and whether the batch was revoked. The whole list is
+     * saved and restored through Gson.
      */
     public class BatchMsgModel implements Serializable {
         private Message msg;
@@ -650,8 +632,7 @@
     }
 
     /**
-     * User IDs of the current recipients, in the order of friendInfos; its size is how many send
-     * callbacks end a batch.
+     * User IDs of the recipients now in the composer, in the order of friendInfos.
      */
     List<String> userIds = new ArrayList<>();
 
@@ -778,7 +759,7 @@
                 viewBinding.tvRevoke.setOnClickListener(model.isRevoked() ? null : new OnDedrepClickListener() {
                     @Override
                     public void click(View v) {
-                        activity.revokeBatchMsg(model, position);
+                        activity.revokeBatchMsg(model);
                     }
                 });
                 viewBinding.tvRevoke.setTextColor(model.isRevoked() ? 0x80808080 : 0xff808080);
@@ -929,36 +910,100 @@
 
 
     /**
-     * Counts the send or revoke answers for the current operation; it is reset to 0 before each
-     * batch.
-     */
-    int sendCount = 0;
-
-    /**
-     * One instance is made per sent message, but all of them update the activity's sendCount and
-     * msgs, so the callbacks of one batch are counted together.
+     * Builds the message for one recipient; each recipient of a batch gets a message of its own.
+     */
+    private interface MessageFactory {
+        Message create();
+    }
+
+    /**
+     * Sends a message built by the factory to each recipient now in the composer. The recipients
+     * are copied when the batch starts, so changing them while answers are pending does not
+     * change who this batch is counted and recorded for.
+     */
+    private void sendToRecipients(MessageFactory factory) {
+        if (friendInfos == null || friendInfos.isEmpty()) return;
+        showLoadding("发送中");
+        BatchSend batch = new BatchSend(new ArrayList<>(friendInfos));
+        for (int i = 0; i < batch.recipients.size(); i++) {
+            OpenIMClient.getInstance().messageManager.sendMessage(new MsgSendCallback(batch, i),
+                factory.create(), batch.recipients.get(i).getUserID(), "",
+                new OfflinePushInfo());
+        }
+    }
+
+    /**
+     * State of one batch being sent: its recipients as they were when it started and, for each
+     * of them, the message that went out, or null while unanswered or after a failure.
+     */
+    private class BatchSend {
+        private final List<FriendInfo> recipients;
+        private final Message[] sent;
+        private int answered;
+
+        BatchSend(List<FriendInfo> recipients) {
+            this.recipients = recipients;
+            this.sent = new Message[recipients.size()];
+        }
+
+        void onAnswer(int index, @Nullable Message message) {
+            answered++;
+            sent[index] = message;
+            if (answered == recipients.size()) finish();
+        }
+
+        /**
+         * Records the batch with only the recipients who received it, in their original order,
+         * and tells the user how many sends failed. A batch in which every send failed is not
+         * recorded and the composer stays open.
+         */
+        private void finish() {
+            hideLoadding();
+            List<FriendInfo> received = new ArrayList<>();
+            List<Message> messages = new ArrayList<>();
+            for (int i = 0; i < sent.length; i++) {
+                if (sent[i] == null) continue;
+                received.add(recipients.get(i));
+                messages.add(sent[i]);
+            }
+            if (messages.isEmpty()) {
+                Toast.makeText(BatchMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int failed = sent.length - messages.size();
+            if (failed == 0) {
+                WaitDialog.get().showSuccToast("发送成功");
+            } else {
+                Toast.makeText(BatchMsgActivity.this, failed + "位收件人发送失败",
+                    Toast.LENGTH_SHORT).show();
+            }
+            msgs = messages;
+            BatchMsgModel batchMsgModel = new BatchMsgModel(received,
+                messages.get(messages.size() - 1));
+            batchMsgModel.setMsgs(messages);
+            batchMsgModels.add(0, batchMsgModel);
+            adapter.setData(batchMsgModels);
+            SharedPreferencesUtil.get(BatchMsgActivity.this).setCache(batchCacheKey, GsonHel.toJson(batchMsgModels));
+            switchVisible(false);
+        }
+    }
+
+    /**
+     * One instance is made per sent message; it reports the answer for its recipient's index to
+     * the batch it belongs to, so batches are counted apart from each other.
      */
     public class MsgSendCallback implements OnMsgSendCallback {
+        private final BatchSend batch;
+        private final int index;
+
+        private MsgSendCallback(BatchSend batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
 
         @Override
         public void onError(int code, String error) {
-            sendCount += 1;
-            if (sendCount == 1) {
-                msgs = new ArrayList<>();
-            }
-            // With 3 recipients answering success, success, failure, sendCount reaches 3 here. It
-            // is stepped back to 2 and the last stored message is handed to onSuccess, which
-            // counts it to 3 again and builds the batch from it. If every send failed, msgs is
-            // empty and nothing is recorded.
-            if (sendCount == userIds.size()) {
-                hideLoadding();
-                // A failure answering last still records the batch with the messages that went
-                // out, as the last success would.
-                if (!msgs.isEmpty()) {
-                    sendCount--;
-                    onSuccess(msgs.remove(msgs.size() - 1));
-                }
-            }
+            batch.onAnswer(index, null);
         }
 
         @Override
@@ -968,33 +1013,14 @@
 
         @Override
         public void onSuccess(Message message) {
-            sendCount += 1;
-            // The message list for a batch is started by its first callback, success or failure.
-            if (sendCount == 1) {
-                msgs = new ArrayList<>();
-            }
-            // When every recipient has answered, the last message becomes the row's message and
-            // msgs keeps all of them. The batch goes to the top of the history, which is saved and
-            // shown again.
-            if (sendCount == userIds.size()) {
-                WaitDialog.get().showSuccToast("发送成功");
-                msgs.add(message);
-                BatchMsgModel batchMsgModel = new BatchMsgModel(friendInfos, message);
-                batchMsgModel.setMsgs(msgs);
-                batchMsgModels.add(0, batchMsgModel);
-                adapter.setData(batchMsgModels);
-                hideLoadding();
-                SharedPreferencesUtil.get(BatchMsgActivity.this).setCache(batchCacheKey, GsonHel.toJson(batchMsgModels));
-                switchVisible(false);
-            } else {
-                msgs.add(message);
-            }
-        }
-
-    }
-
-    /**
-     * Messages gathered for the batch in progress.
+            batch.onAnswer(index, message);
+        }
+
+    }
+
+    /**
+     * Messages of the most recently recorded batch, one per recipient who received it; the same
+     * list its BatchMsgModel keeps.
      */
     public List<Message> msgs;
 
